When a user switches templates, edited images and texts are carried onto the new template's elements. An edit that has nowhere to go there disappears without a sign. This happens when no element of the new template matches it, and also when an edited text has a link id that no text in the new template carries. Binding the edits should tell its caller which of them ended up nowhere, in their original order, so the screen can warn the user before work is lost. Where edits land today must not change, and existing calls must keep working.

bindPainterElements walks the override list and hands each element to bindLinkedElement together with the elements of the data painter. Both methods are void. Whatever happens inside, the caller learns nothing, and the comment on bindLinkedElement says as much in its last sentence: with no match, nothing changes. For a user who replaced a picture or typed a headline, that means the work is missing from the new template and nobody can say so.

There are two ways for an edit to get lost. The first is the plain one: the scan reaches the end of dataElements without finding a compatible target. A template with one background cannot take two edited backgrounds, and a template with no mask of the right kind cannot take an edited mask. The loop simply finishes and the method falls off its end.

The second way is less obvious and sits in the text path. Once a text still showing its placeholder is found, applyTextLink first tries the link id, and that id comes from the override, not from the target. applyTextByLinkId returns true as soon as the id passes ValueChecks, even if the loop below never sets a single element. applyTextLink takes that true as success and returns before the direct setContent. So a text whose link id belongs only to the previous template is written nowhere, although a target was found.

Take an edited text with content "Hello" and link id "7", and a new template with one text that shows its placeholder "Title" and has link id "3". Assuming "7" passes the check, as the name isNonEmptyAndNotZero suggests, the present code finds the "Title" text, searches for "7", matches nothing, returns true and stops. The template still says "Title" and the caller gets no hint. With the new code the template still says "Title", but the returned list holds that one "Hello" element.

The smallest honest interface is for bindPainterElements to return the elements that were not placed. I prefer that to a count or a boolean, because a caller that wants to warn the user probably wants to tell a lost picture from a lost text, and the elements themselves carry that. They are the same instances that came in, in the order they came in, and the list is empty when everything landed, so no caller has to deal with null.

To build that list, bindLinkedElement has to report its outcome. The four image branches return true after applyImageToLinked, the text branch returns whatever applyTextLink says, and the end of the scan returns false. The image branches may claim success without looking closer. Their link id is read from the matched target, which is itself in the list being searched, so either the id fails the check and that target is set directly, or the loop reaches at least that target. I write this down in the comment on applyLinkedImageById, since its return value now means something different from that of its text counterpart.

The text side needs the two meanings of the old boolean pulled apart. At present the result of applyTextByLinkId only says that the id was usable, which is what decides whether the direct route is tried. What I need to know is whether a text was really set. So I move the ValueChecks test up into applyTextLink, where the choice of route is made, and let applyTextByLinkId answer only whether some element took the text. If the id is unusable, applyTextLink sets the matched element as before and returns true.

A tempting alternative is to let a text with an unmatched link id fall through to the placeholder text that was already found. That would rescue the "Hello" above, but it changes where edits land: a line that was linked to one slot could turn up in an unrelated one, and it might take the slot a later edit would have filled. That is a product decision of its own. Reporting the element keeps the placement exactly as it is and gives the caller what it needs to act.

The order of work inside bindPainterElements also stays as it is. Overrides are bound one by one in list order, and earlier ones claim targets first, so which of two competing edits ends up in the returned list follows from that same order. I mention this in the method comment only through the order of the result, because the existing comment in the body already explains the claiming.

As for callers, PhotoTemplateActivity calls bindPainterElements as a bare statement and ignores any result. Turning void into a return value keeps that line compiling and behaving the same. Showing a message to the user is then a separate step in that screen, which I leave alone here. All the other methods whose signatures change are private, so nothing outside the class can depend on them.

A second input shows the ordinary case is untouched. If the same "Hello" text has link id "0", the check presumably rejects it. Today applyTextByLinkId returns false and the found text gets "Hello" through setContent; with the new code applyTextLink skips the link route, makes the same setContent call and returns true, so the element is not reported. If the id is "3" and matches the template's text, the loop sets it in both versions and the result is again an empty list.

A test should pin down at least four things: an empty result when every edit is placed, a text with a foreign link id that is returned while the target keeps its placeholder, an image of a kind the template lacks that is returned, and a mix of placed and unplaced edits where the result holds only the unplaced ones in input order. It should also check that several texts sharing one link id all receive the content and that the override counts as placed, since the loop must go on after its first hit.

@@ -4,8 +4,8 @@
  * URL of background kind, of mask kind with an empty category, or with a non-JSON category. Texts
  * also count when their content differs from their placeholder. bindPainterElements then gives
  * each such element to the first unedited matching element of the data painter, or to every
- * element sharing the link id when that id passes ValueChecks. Separate helpers test a list for
- * video or GIF image elements.
+ * element sharing the link id when that id passes ValueChecks. It returns the elements that found
+ * no place there. Separate helpers test a list for video or GIF image elements.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.home;
 
@@ -30,8 +30,11 @@
      * or both are QR codes, which also passes the decode result. It also matches when both share
      * an equal, non-empty category that does not parse as JSON. A text override goes to the first
      * text still showing its placeholder. With no match, nothing changes.
-     */
-    private static void bindLinkedElement(BaseElement override, List<BaseElement> dataElements) {
+     *
+     * @return true when at least one target took the override; false when nothing matched, or when
+     * a text override has a link id that no text in dataElements carries
+     */
+    private static boolean bindLinkedElement(BaseElement override, List<BaseElement> dataElements) {
         boolean overrideIsImage = override instanceof ImageBoxElementModel;
         for (int i = 0; i < dataElements.size(); i++) {
             if (overrideIsImage && dataElements.get(i) instanceof ImageBoxElementModel) {
@@ -44,17 +47,17 @@
                 // 背景图片或者蒙层自动应用到模板的背景图上
                 if (((ImageBoxElementModel) override).isBackgroundType() && imageBoxElement.isBackgroundType()) {
                     applyImageToLinked(false, null, linkId, dataElements, overrideImageUrl, imageBoxElement);
-                    return;
+                    return true;
                 } else if (TextUtils.isEmpty(((ImageBoxElementModel) override).getCategory()) && ((ImageBoxElementModel) override).isMaskType() && imageBoxElement.isMaskType() && TextUtils.isEmpty(imageBoxElement.getCategory())) {
                     applyImageToLinked(false, null, linkId, dataElements, overrideImageUrl, imageBoxElement);
-                    return;
+                    return true;
                 } else if (((ImageBoxElementModel) override).isQRCode() && imageBoxElement.isQRCode()) {
                     applyImageToLinked(true, ((ImageBoxElementModel) override).getQrCodeDecoderResult(), linkId, dataElements, overrideImageUrl, imageBoxElement);
-                    return;
+                    return true;
                 } else if (!TextUtils.isEmpty(((ImageBoxElementModel) override).getCategory()) && TemplateElementHelper.isNotJsonString(((ImageBoxElementModel) override).getCategory())
                         && TextUtils.equals(((ImageBoxElementModel) override).getCategory(), imageBoxElement.getCategory())) {
                     applyImageToLinked(false, null, linkId, dataElements, overrideImageUrl, imageBoxElement);
-                    return;
+                    return true;
                 }
             } else if (!overrideIsImage && dataElements.get(i) instanceof TextElementModel) {
                 TextElementModel textElement = (TextElementModel) dataElements.get(i);
@@ -64,36 +67,45 @@
                     continue;
                 }
                 String overrideText = ((TextElementModel) override).getContent();
-                applyTextLink(((TextElementModel) override).getLinkId(), overrideText, textElement, dataElements);
-                return;
-            }
-        }
+                return applyTextLink(((TextElementModel) override).getLinkId(), overrideText, textElement, dataElements);
+            }
+        }
+        return false;
     }
 
 
     /**
      * The link-id route wins when the id passes the check; only otherwise is the matched element
      * set directly. Unlike the image path, the link id here comes from the override, not from the
-     * target.
-     */
-    private static void applyTextLink(String linkId, String overrideText, TextElementModel element, List<BaseElement> elements) {
-        if (applyTextByLinkId(linkId, overrideText, elements)) {
-            return;
+     * target, so there may be no text with that id. Then no text is changed and the result is
+     * false.
+     */
+    private static boolean applyTextLink(String linkId, String overrideText, TextElementModel element, List<BaseElement> elements) {
+        if (ValueChecks.isNonEmptyAndNotZero(linkId)) {
+            return applyTextByLinkId(linkId, overrideText, elements);
         }
         element.setContent(overrideText);
+        return true;
     }
 
     /**
      * 给元素赋值
-     */
-    static void bindPainterElements(List<BaseElement> override, PainterInfo dataPainterInfo) {
+     *
+     * @return the overrides that no element of dataPainterInfo took, in their original order;
+     * empty when all of them were placed
+     */
+    static List<BaseElement> bindPainterElements(List<BaseElement> override, PainterInfo dataPainterInfo) {
+        List<BaseElement> unplacedElements = new ArrayList<>();
         // getAllElements(true) gives the list searched for targets. Overrides are bound one by one
         // in list order, so earlier ones claim targets first.
         List<BaseElement> dataElements = dataPainterInfo.getAllElements(true);
         for (int i = 0; i < override.size(); i++) {
             BaseElement overrideElement = override.get(i);
-            bindLinkedElement(overrideElement, dataElements);
-        }
+            if (!bindLinkedElement(overrideElement, dataElements)) {
+                unplacedElements.add(overrideElement);
+            }
+        }
+        return unplacedElements;
     }
 
     /**
@@ -122,21 +134,20 @@
     }
 
     /**
-     * Sets the text on every text element carrying this link id. It returns true whenever the id
-     * passes the check, even if no element matched, and that stops the caller's direct set.
+     * Sets the text on every text element carrying this link id, which the caller has already
+     * checked. It returns true only if at least one element took the text.
      */
     private static boolean applyTextByLinkId(String linkId, String text, List<BaseElement> animElements) {
-        if (!ValueChecks.isNonEmptyAndNotZero(linkId)) {
-            return false;
-        }
+        boolean applied = false;
         for (int i = 0; i < animElements.size(); i++) {
             BaseElement element = animElements.get(i);
             if (element instanceof TextElementModel &&
                     TextUtils.equals(linkId, element.getLinkId())) {
                 ((TextElementModel) element).setContent(text);
-            }
-        }
-        return true;
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Image counterpart of applyTextByLinkId: every image box with the link id gets the path, and
-     * true is returned once the id passes the check.
+     * Image counterpart of applyTextByLinkId: every image box with the link id gets the path.
+     * Unlike that method, it checks the id itself and returns true once the id passes. The id is
+     * read from a target in the same list, so at least that target takes the path.
      */
     private static boolean applyLinkedImageById(boolean isQRCode, DecodeResult decodeResult, String linkId, String imagePath, List<BaseElement> elements) {
         if (!ValueChecks.isNonEmptyAndNotZero(linkId)) {
